The reflective readers for the player's internals only find a field when the object's own runtime class declares it. A subclass of the video view, the control wrapper or the player config inherits the field but does not redeclare it, and the readers then quietly return null while printing a NoSuchFieldException. That makes extending these player classes impossible without losing the values these helpers expose. The readers should also find fields inherited from superclasses. They should still return null when no class in the hierarchy declares the field, as they do now.

Three helpers here read a private field by reflection. They are getVideoViewField, getConfigValue and getVideoViewFromWrapper. Each one takes the runtime class with getClass(), calls getDeclaredField with a decoded name, calls setAccessible(true) and reads the value. The code in getVideoViewField already says where this is weak. getDeclaredField looks only at the class it is called on, so a subclass of MyVideoView that does not declare the field throws NoSuchFieldException, and the method returns null. The same holds for a ControlWrapper subclass in getVideoViewFromWrapper and for a VideoViewConfig subclass in getConfigValue.

This matters because these player types are probably meant to be extended. A project-specific video view or a custom control wrapper is an ordinary thing to write. As soon as someone does that, the readers that reach such an object stop working, and nothing fails loudly. The caller just gets null, and the only trace is a printed stack trace. getVideoViewFromWrapper is hit twice, because it reads the wrapper's field and then passes the result to getVideoViewField. Either lookup can fail because of a subclass.

The feature I want is for these readers to resolve a field anywhere in the class hierarchy. I plan one private helper, findField, that takes the starting class and the field name. It tries getDeclaredField on the current class. On NoSuchFieldException it moves to getSuperclass() and tries again, and it stops when the superclass is null. When it finds the field it calls setAccessible(true) and returns it. If the walk runs out, it throws a new NoSuchFieldException carrying the name. The three readers then call this helper in place of their getDeclaredField plus setAccessible pair. Their try/catch, their printStackTrace and their null results stay as they are.

One alternative is to drop getClass() and look the field up on the static type, for example MyVideoView.class. That fixes subclasses of MyVideoView, but only if MyVideoView itself declares the field. If the field lives in a base class of MyVideoView, that lookup fails too. It would also be a separate, slightly different fix in each of the three methods. Another option is getField, but that sees only public fields, and these readers exist to reach private ones. Walking the superclass chain covers both cases with one piece of code.

Edge cases come next. If a subclass shadows the field by declaring its own field of the same name, the walk finds the subclass's declaration first. That is the nearest declaration, which matches what code in the runtime class would see, and it is also what the current lookup returns whenever it succeeds. The walk always ends. Object declares no such field, and its getSuperclass() returns null, so the loop exits and the final NoSuchFieldException reaches the caller's catch. A null object still throws at getClass before the helper runs, and that stays inside each try. getConfigValue still calls VideoViewManager.getConfig() outside its try, so that part does not change. If the decoded name were null, getDeclaredField would throw a NullPointerException. That is also an Exception, so it is caught exactly as before.

Take a plain MyVideoView instance first. Today getDeclaredField on MyVideoView finds the field and its value is returned. With the helper, the first lookup succeeds right away and the same value comes back, so nothing changes for existing objects. Now take an instance of a subclass of MyVideoView that adds no fields. Today getDeclaredField on the subclass throws NoSuchFieldException, the stack trace is printed and the result is null. With the helper, the first lookup fails, the walk moves to MyVideoView, the field is found and made accessible, and the inherited value is returned.

A third case is a name that nothing in the hierarchy declares. The result is null both today and after the change. The printed exception now comes from the helper after the whole chain has been searched, rather than from a single class. The caller only sees the null result, so that difference is limited to diagnostics.

Some comments become false and have to be fixed. The file's header says both field names must exist on the runtime classes for getVideoViewFromWrapper to return a value. That should now say they must be declared on the runtime class or one of its superclasses. The comment in getVideoViewField says getDeclaredField searches only the runtime class and that subclasses fail. I will rewrite it to describe the walk and to say that null comes back only when no class in the chain declares the field. The note that setAccessible allows private access moves with the call into findField, since the helper now does that.

Callers elsewhere probably use only the public signatures, and all of those stay the same. findField is private, so no name that other code may rely on changes. The use in VideoRecyclerView touches only removeFromParent, which this change does not affect. The only behaviour a caller can notice is that a subclass now produces a value where it used to produce null.

A test should cover four cases. A direct instance of each of the three types must give the same value as before. An instance of a subclass that declares nothing must give the parent's value instead of null. A subclass that shadows the field must give its own value. And when the field is missing from the whole chain, the result must still be null with no exception escaping.

@@ -2,9 +2,11 @@
  * Helpers for the video player. They map state and screen-mode codes to labelled text, read fields
  * of player objects through reflection, resolve a file path from a Uri, and detach a view from a
  * FrameLayout parent. The reflective readers catch every Exception, print the stack trace and
- * return null instead of throwing. getVideoViewFromWrapper passes the object it reads to
- * getVideoViewField, so both decoded field names must exist on the runtime classes for it to
- * return a value.
+ * return null instead of throwing. Fields are looked up on the runtime class and then on each of
+ * its superclasses, so objects of subclasses that inherit a field are read as well.
+ * getVideoViewFromWrapper passes the object it reads to getVideoViewField, so both decoded field
+ * names must be declared on the runtime classes or one of their superclasses for it to return a
+ * value.
  */
 package unnamed;
 
@@ -96,14 +98,14 @@
     public static Object getVideoViewField(MyVideoView videoView) {
         Object fieldValue = null;
         try {
-            // getDeclaredField searches only the runtime class itself, not its superclasses. A
-            // subclass of MyVideoView that does not declare the field throws NoSuchFieldException
-            // here, and the method returns null.
+            // The field is looked up on the runtime class first and then on each superclass, so a
+            // subclass of MyVideoView that inherits the field still yields its value. Only when no
+            // class in the chain declares it does NoSuchFieldException reach the catch and the
+            // method return null.
             Class<?> clazz = videoView.getClass();
-            Field field = clazz.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // setAccessible allows a private field to be read. A null videoView throws at
-            // getClass, and the catch turns that into a null result.
-            field.setAccessible(true);
+            // findField makes the field accessible so that a private field can be read. A null
+            // videoView throws at getClass, and the catch turns that into a null result.
+            Field field = findField(clazz, StringDecoder.decode(new byte[]{}, new byte[]{}));
             fieldValue = field.get(videoView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,8 +124,8 @@
         VideoViewConfig config = VideoViewManager.getConfig();
         try {
             Class<?> clazz = config.getClass();
-            Field field = clazz.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            field.setAccessible(true);
+            // A subclass of VideoViewConfig that inherits the field is read through its parent.
+            Field field = findField(clazz, StringDecoder.decode(new byte[]{}, new byte[]{}));
             value = field.get(config);
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,8 +142,8 @@
         Object obj = null;
         try {
             Class<?> clazz = controlWrapper.getClass();
-            Field field = clazz.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            field.setAccessible(true);
+            // A subclass of ControlWrapper that inherits the field is read through its parent.
+            Field field = findField(clazz, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Object videoView = field.get(controlWrapper);
             // If the field holds anything other than a MyVideoView, including null, obj stays
             // null.
@@ -152,6 +154,29 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * 在类及其父类中查找声明的字段
+     * The runtime class is searched first, then each superclass in turn, so the nearest
+     * declaration wins when a subclass shadows the field.
+     * @param clazz 起始类
+     * @param name 字段名
+     * @return 找到的字段，已设置为可访问
+     * @throws NoSuchFieldException 整个继承链上都没有声明该字段时抛出
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
